The bottom bar only recognises a tab when the current route equals the tab's route exactly. On any other route, such as a screen nested under settings, a tab opened with optional arguments, or a detail page reached from the quiz, the ball jumps to the timeline tab and the user loses their place. The bar should show the tab whose section the screen belongs to. For a screen in no section, it should keep the tab it last showed while the bar stays composed. The timeline opened with optional arguments should also count as the timeline for back handling.

The bar picks its tab by comparing each item's route with the current destination's route using plain equality. If nothing matches, `indexOfFirst` gives -1 and the expression turns that into 0. Index 0 is the timeline item, so "no idea which tab this is" and "the timeline is selected" come out as the same answer.

That is harmless while every destination is one of the three tabs. It becomes wrong once a destination sits below a tab or beside it. A route such as "settings/about" matches none of the three strings, so the index is 0 and the ball moves from the third tab to the first, although the user has only gone one level deeper into settings. The same index feeds the item row, so the highlight moves along with the ball.

Two separate facts are missing. The first is ownership: a route can carry enough information to say which tab it belongs to, and equality throws that away. The second is memory: a route like "species_detail" names no tab at all, and the only sensible answer then is the tab the user was on a moment ago. Solving one without the other leaves the jump in place for the remaining case, so I want both.

For ownership I take the first path segment of the route, after dropping anything from the question mark on. The destination's route is probably the registered pattern rather than the filled-in address, but the cut works on either form. "settings/about" becomes "settings" and gives index 2; "quiz_progress/{id}" becomes "quiz_progress" and gives index 1. The three plain routes contain neither a slash nor a question mark, so they come through unchanged and keep indices 0, 1 and 2.

I considered a `startsWith` test against each tab route and decided against it. A bare prefix test would claim "settings_about" for settings, which is a guess from spelling, and guarding it with a trailing slash only rebuilds the segment rule in a longer form. Cutting the route first keeps the comparison with the item's route as equality, as it is today. "settings_about" then belongs to no section and falls through to the memory rule.

A table from each extra route to its tab is the other obvious option. It would be exact, but it has to be kept up to date by hand, and it gives the wrong answer for a screen that several tabs can open. Remembering the last tab handles such a screen naturally: opened from the quiz it shows the quiz, opened from the timeline it shows the timeline.

The memory has to live across recompositions, so it goes into a remembered slot in the bar. I make it a small plain class and not a `mutableStateOf` value. It is written while the bar is composing, and a snapshot state that is read and written in the same pass can ask for another pass with nothing new to draw. The flow that supplies the back stack entry already triggers recomposition when the route changes, so observability adds nothing here.

The memory also belongs to a particular controller. If the bar is handed a different `NavHostController`, the tab shown for the old one means nothing, so I create a fresh holder when `changedInstance` reports a new controller. The check and the slot read both run unconditionally on each pass that executes the body, and only the replacement is conditional, so later remembered values always find their own slot.

Take the sequence "quiz_progress" then "species_detail". Under the present lines the indices are 1 and then 0. With the holder, the first route stores 1, the second matches nothing, and the bar stays at 1. Going on to "settings" gives 2 in both versions. A null route, as before the first entry arrives, gives 0 today; with a fresh holder it also gives 0, because the holder starts at the first item.

There are limits I accept. The holder is remembered and not saved, so if the bar leaves the composition or the activity is recreated on a screen outside every section, it starts at the first tab again, which matches today's result. If two navigations happen before the bar recomposes, it sees only the last one, and a tab passed through in between is not recorded. Both cases are rarer than the jump I am fixing, and only the second can give a worse answer than the present fallback, when the tab passed through is the timeline.

The back handler in `AppNavHost` has the same exact-match weakness. It is enabled whenever the route differs from "geological_timeline", so "geological_timeline?period={period}" enables it although the user is on the timeline. Here I strip only the arguments and keep the path. "geological_timeline/{id}" is a different screen that needs a way back, so it must keep the handler on. That is why there are two helpers: one names the screen, the other names the section.

I leave the route given to `DispatchLambda` as it is, arguments included, and the `changed` check keeps watching that same value. What that action does with the string is decided in its own class, and it may compare it with known routes. If a tab other than the timeline later gains optional arguments, that comparison has to be checked. In the same way, the click handling in `NavItemsContent` should be checked for ignoring taps on the selected tab, since from a nested screen that tap would probably be expected to return to the tab itself.

The timeline route is spelled out three times, once in the item list and twice in `AppNavHost`. Since the stripped route now has to agree with the same string in both functions, I give the three routes names and use them in all those places. The values stay exactly the same, because the destinations are registered under them. Neither function's signature changes, so callers pass what they pass now.

The logic that matters needs no composer, which makes it easy to pin down. A test should check that the three plain routes give 0, 1 and 2, that "settings/about" and "settings?section={section}" both give 2, and that "settings_about" and null give -1. For the holder, it should check that a fresh one answers 0 to -1, and that after 1 it answers 1 to -1. For back handling, the timeline with arguments should reduce to the plain timeline route, while the timeline with a further path segment should not.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's navigation shell as hand-expanded composable functions. NavigationBar draws a
- * gradient bottom bar with three tabs and an animated ball indicator, selecting the tab that
- * matches the controller's current route. AppNavHost creates the controller, installs a back
- * handler for every route but the timeline, and lays content out through a constraint-based
+ * gradient bottom bar with three tabs and an animated ball indicator, selecting the tab whose
+ * section holds the controller's current route. A route outside every section leaves the bar on
+ * the tab it showed last. AppNavHost creates the controller, installs a back handler for every
+ * route but the timeline (with or without arguments), and lays content out through a constraint-based
  * measurer. Both functions follow the same protocol: open a restart group, fold changed flags into
  * dirty bits, then either run or skip to the group end, close the group, and register a restart
  * action that recomposes with the same arguments. Remembered values are read in a fixed order, so
@@ -62,6 +63,14 @@
 val SCREEN_LAMBDA_1 = ComposableLambdaHolder(2064729254, NavDestinationContent(1), false)
 val SCREEN_LAMBDA_2 = ComposableLambdaHolder(2142850343, NavDestinationContent(2), false)
 
+/**
+ * Routes of the three tabs. Each one is also the first path segment of every screen nested in that
+ * tab's section, so the values must not contain a slash or a question mark.
+ */
+private const val TIMELINE_ROUTE = "geological_timeline"
+private const val QUIZ_ROUTE = "quiz_progress"
+private const val SETTINGS_ROUTE = "settings"
+
 fun NavigationBar(modifier: Modifier, navController: NavHostController, composer: Composer, changed: Int) {
     composer.startRestartGroup(-1660646685)
     // Modifier changes set 4 and otherwise 2; navController changes set 32 and otherwise 16; the
@@ -77,17 +86,27 @@
         ).value as BackStackEntry?
         val selectedDestination = backStackEntry?.destination?.let { it.route as String? }
 
-        // Routes must equal the destination routes exactly, and list order is the index handed to
-        // drawBalls, so reordering moves the indicator.
+        // Routes must equal the first path segment of the destination routes, and list order is the
+        // index handed to drawBalls, so reordering moves the indicator.
         val navItems = listOf(
-            BottomNavItem(R.drawable.ic_ammonite, R.string.geological_time_scale, "geological_timeline"),
-            BottomNavItem(R.drawable.ic_quiz, R.string.quiz, "quiz_progress"),
-            BottomNavItem(R.drawable.ic_settings, R.string.settings, "settings")
+            BottomNavItem(R.drawable.ic_ammonite, R.string.geological_time_scale, TIMELINE_ROUTE),
+            BottomNavItem(R.drawable.ic_quiz, R.string.quiz, QUIZ_ROUTE),
+            BottomNavItem(R.drawable.ic_settings, R.string.settings, SETTINGS_ROUTE)
         )
 
-        // Falls back to the first item when the current route is not one of the tabs
-        val selectedItemIndex =
-            navItems.indexOfFirst { it.route == selectedDestination }.let { if (it == -1) 0 else it }
+        // The tab shown last belongs to one controller, so a new controller starts again at the
+        // first item. The changed check and the slot read both run on every pass; only the
+        // replacement is conditional.
+        val controllerChanged = composer.changedInstance(navController)
+        var lastTabValue = composer.rememberedValue()
+        if (controllerChanged || lastTabValue === CompositionDefaults.EMPTY) {
+            lastTabValue = LastSelectedTab()
+            composer.updateRememberedValue(lastTabValue)
+        }
+        val lastSelectedTab = lastTabValue as LastSelectedTab
+
+        // Stays on the tab shown last when the current route belongs to none of the sections
+        val selectedItemIndex = lastSelectedTab.select(tabIndexOf(navItems, selectedDestination))
 
         val boxModifier = SizeModifiers.height(modifier, 85f)
 
@@ -108,7 +127,8 @@
         val indentSpec = AnimationSpecs.tween(1000, 2, easing as EasingCurve)
 
         // The item row is a lambda remembered under key 433206444; it captures the items, the
-        // selected index and the controller for the clicks.
+        // selected index and the controller for the clicks. The ball gets the same index, so the
+        // highlighted item and the indicator agree on nested screens too.
         BallAnimations.drawBalls(
             boxModifier,
             selectedItemIndex,
@@ -137,6 +157,31 @@
     }
 }
 
+/**
+ * Drops the optional arguments of a route, leaving the path that names the screen:
+ * "settings?section={section}" becomes "settings", while "settings/about" stays as it is.
+ */
+internal fun screenRoute(route: String): String = route.substringBefore('?')
+
+/**
+ * Returns the first path segment of a route, which names the section the screen belongs to:
+ * "settings/about" becomes "settings". A route without a slash is its own section, so
+ * "settings_about" is not taken for a part of "settings".
+ */
+internal fun sectionRoute(route: String): String = screenRoute(route).substringBefore('/')
+
+/**
+ * Finds the tab whose section holds the route, or returns -1 when there is no route yet or it
+ * belongs to none of the tabs.
+ */
+internal fun tabIndexOf(navItems: List<BottomNavItem>, route: String?): Int {
+    if (route == null) {
+        return -1
+    }
+    val section = sectionRoute(route)
+    return navItems.indexOfFirst { it.route == section }
+}
+
 fun AppNavHost(changed: Int, composer: Composer) {
     composer.startRestartGroup(1676957813)
     // The body runs whenever changed is nonzero; with 0, as NavDestinationContent passes, the
@@ -152,10 +197,11 @@
             StateFlowView(navController.currentBackStack), null, null, composer, 48, 2
         ).value as BackStackEntry?
         val selectedNavDestination =
-            backStackEntry?.destination?.let { it.route as String? } ?: "geological_timeline"
+            backStackEntry?.destination?.let { it.route as String? } ?: TIMELINE_ROUTE
         // A missing route falls back to the timeline, so the back handler is only enabled once
-        // some other destination is current.
-        val backHandlerEnabled = selectedNavDestination != "geological_timeline"
+        // some other destination is current. Arguments do not make the timeline another screen, but
+        // a further path segment does, so screens nested under the timeline keep the handler.
+        val backHandlerEnabled = screenRoute(selectedNavDestination) != TIMELINE_ROUTE
 
         // Boolean or, unlike ||, evaluates every operand, so all three changed checks run and
         // consume their slots even when the first is already true.
@@ -165,6 +211,7 @@
         var backAction = composer.rememberedValue()
         val empty = CompositionDefaults.EMPTY
         if (backActionInvalid || backAction === empty) {
+            // The action gets the full route, arguments included, not the stripped one used above.
             backAction = DispatchLambda(selectedNavDestination, navController, backDispatcher, 1)
             composer.updateRememberedValue(backAction)
         }
@@ -272,3 +319,23 @@
         restartScope.updateBlock = IntRestartAction(changed)
     }
 }
+
+/**
+ * Holds the index of the tab the bar showed last, starting at the first one. It is a plain object
+ * and not snapshot state, because it is written while the bar composes and a state write there
+ * could invalidate the bar again. It lives only as long as the bar stays in the composition.
+ */
+internal class LastSelectedTab {
+    private var index = 0
+
+    /**
+     * Takes the index matched for the current route and returns the one to show. A match is
+     * stored and returned; -1 leaves the stored index alone and returns it.
+     */
+    fun select(matchedIndex: Int): Int {
+        if (matchedIndex != -1) {
+            index = matchedIndex
+        }
+        return index
+    }
+}
